When a popup request is turned down, the host gets no answer. The event and TCA requests simply return, whether no config is loaded, the daily count is used up, a hide period is running or no ad matches. A game that wants to hold back its own dialog, or open it at once when no popup is coming, has to guess.

Let callers ask, without showing anything, whether an event or TCA popup would pass the checks right now and, if not, which check stops it. The answer must follow the same rules as the real request, and existing requests must behave as they do today.

Both request methods open with a run of guards, and every guard ends in a bare return. In showPopupByEvent a null config, a config in TCA mode, a null event, an event missing from eventNames, an empty ad list, an empty popup link, a persisted limit, no matching ad and the five-second throttle all look the same from outside. The method is void, so the caller learns nothing. Two of the limits and the missing match write a log line, but a log line is no use to code that has to decide what to do next.

The knowledge is there, it is just thrown away. isPopupLimited has three separate branches, one for the daily count, one for the hour interval and one for the hide days, and folds them all into true. The hide branch does not even log. So the first need is for that method to say which branch fired, and the second is for the surrounding guards to do the same.

I want the answer as an enum with a value for a clear pass and one value per kind of refusal. A boolean would tell the host whether a popup is coming, but not whether waiting helps. A throttle clears within five seconds, a daily limit lasts until the day changes, and a missing config may be fixed as soon as the host loads one. Those lead to different decisions, and the checks already tell them apart.

The file suggests other routes. Turning the void request methods into ones that return a result would be shortest, but it changes the signature of public methods, which breaks callers already compiled against them, and it only answers after the request is made. A registered listener has the same timing problem and adds state that somebody has to clear. A question that can be put beforehand fits a host that is choosing between its own dialog and a popup.

The real risk of a separate query is that its rules drift away from the rules of the request. I avoid that by letting the requests go through the query. showPopupByEvent calls checkPopupByEvent and showPopupByTca calls checkPopupByTca, and each stops on anything other than NONE. The part common to both, from the ad list down to the throttle, sits in one private method, which also removes the block that is written out twice today.

Order matters, because the first failing check decides the answer and also decides which log line appears. I keep the present sequence: config and mode, then the event or action id, then ad list and popup link, then the persisted limits, then the match, then the throttle. A request blocked by the daily count therefore still logs the daily count message and never reaches the no-match warning.

Take a config with a maxTimesInDay of 3 and a stored count of 3 from today. At present the comparison 3 >= 3 holds, isPopupLimited returns true and showPopupByEvent returns without a word to its caller. With the new lines the same comparison yields DAILY_LIMIT, checkPopupByEvent passes that on, and showPopupByEvent still returns at the same point with the same log message.

The throttle is the other case worth working through. Say lastShowTime is 10,000 and the clock reads 13,000, with the persisted limits clear and one ad matching. The difference of 3,000 is below SHOW_INTERVAL_MS, which is 5,000, so today the second request just ends. The query now gives THROTTLED for that moment. At 15,000 the difference is 5,000, the strict comparison no longer holds, and the answer is NONE.

The null handling needs care because the two paths differ. On the event path a null event is refused before the name lookup, and I keep the explicit null test, since a HashSet may hold null if an ad carries no event name. On the TCA path a null action id is refused early, and I report it as NO_MATCHING_AD, because no ad can be picked without one. An empty action id is still let through to the matching, as it is now.

The request methods need the matched ads after the check, so they run findMatchingAds a second time. That leaves a tiny gap in which an ad's time window may close after the check has passed. I keep an empty-list return there, so a request that no longer has an ad stops and does not go on with nothing to show. The second pass is a short walk over an in-memory list, which I think is cheaper than passing a result list out through the query.

The query is not entirely free of writes. The limit check starts with resetShowNumIfInvalid, which zeroes a count left over from an earlier day. That is the same correction a real request makes, and skipping it would make the query report a limit that the request would then ignore. I say so in the comment on the method. The query sets neither currentEvent nor lastShowTime, so asking repeatedly does not disturb a later request.

NONE also has to be described honestly. It says that the checks in this class pass, not that a popup is certain to appear. PopupLauncher is the Kotlin object that extends this class and implements displayPopupInContext, and it probably has reasons of its own to give up. Since it overrides the two display methods with their present signatures, and neither signature changes, it keeps compiling as it is.

Because the limit method no longer answers yes or no, its old name would read wrongly in a condition, so I call it findLimitReason. It is private, so no outside caller is affected, but two comments mention the old name, one on the show counter and one on hidePopupForDays. Both have to follow, otherwise they point at a method that does not exist.

A test should pin one case per value, and above all the order: a used-up daily count together with no matching ad must give DAILY_LIMIT. The interval is worth a case at its edge too, where a showInterval of 4 with 3 hours 50 minutes gone gives SHOW_INTERVAL, because the division truncates to 3. Last, a test should ask the query twice and then make the request, to show that asking does not start the throttle.

@@ -69,6 +69,32 @@
     public static final String AD_LIST_KEY = "adList";
     public static final String TAG = "PopupManager";
     public static final long SHOW_INTERVAL_MS = 5000;
+
+    /**
+     * Answer of checkPopupByEvent and checkPopupByTca. The first check that fails decides it.
+     */
+    public enum PopupBlockReason {
+        /** Every check passes. */
+        NONE,
+        /** No popup config is loaded. */
+        NO_CONFIG,
+        /** An event was asked for in TCA mode, or a TCA action outside it. */
+        WRONG_MODE,
+        /** The event is null or not among the loaded event names. */
+        UNKNOWN_EVENT,
+        /** The config has no ads or no popup link. */
+        INCOMPLETE_CONFIG,
+        /** The daily show count has reached maxTimesInDay. */
+        DAILY_LIMIT,
+        /** Fewer whole hours than showInterval have passed since the last popup. */
+        SHOW_INTERVAL,
+        /** A hide period is still running. */
+        HIDE_DAYS,
+        /** No ad matches the request inside its time window. */
+        NO_MATCHING_AD,
+        /** The last display request is less than SHOW_INTERVAL_MS ago. */
+        THROTTLED
+    }
 
     private PopupConfig config;
     /**
@@ -274,11 +300,11 @@
     }
 
     /**
-     * Returns true when any of three persisted limits blocks a show: the daily count has reached
+     * Returns which of three persisted limits blocks a show, or NONE: the daily count has reached
      * maxTimesInDay, fewer whole hours than showInterval have passed since the last popup, or a
      * hide period is still running. A count from an earlier day is zeroed first.
      */
-    private boolean isPopupLimited(Context context){
+    private PopupBlockReason findLimitReason(Context context){
         resetShowNumIfInvalid(context);
         // This local hides the field and holds the persisted time from onPopupShown; it is 0 when
         // none was stored, which makes both elapsed-time checks pass.
@@ -289,19 +315,65 @@
         int intervalHours = (int) ((nowMillis - lastShowTime)/(60*60*1000));
         if (getShowNumInDay(context) >= config.getMaxTimesInDay()) {
             LogHelper.i(TAG, "show nums has reached the limit");
-            return true;
+            return PopupBlockReason.DAILY_LIMIT;
         }
         if (intervalHours < config.getShowInterval()){
             LogHelper.i(TAG, "last popup time is during the limit interval time.");
-            return true;
+            return PopupBlockReason.SHOW_INTERVAL;
         }
         int hidedDays = getHideDays(context);
         // The hide period counts from the last popup time: 2 days is 2 * 24 * 3600 * 1000 =
         // 172,800,000 ms. The 60L keeps the product in long arithmetic.
         if (hidedDays > 0 && (nowMillis - lastShowTime) < hidedDays * 60L * 60 * 1000 * 24){
-            return true;
-        }
-        return false;
+            return PopupBlockReason.HIDE_DAYS;
+        }
+        return PopupBlockReason.NONE;
+    }
+
+    /**
+     * Tells which check would stop showPopupByEvent right now, or NONE. Nothing is shown; the only
+     * write is the zeroing of a stale daily count. NONE covers the checks of this class only, the
+     * subclass may still decline to display.
+     */
+    public PopupBlockReason checkPopupByEvent(Context context, String event) {
+        if (config == null) return PopupBlockReason.NO_CONFIG;
+        if (config.isTcaMode()) return PopupBlockReason.WRONG_MODE;
+        if (event == null || !eventNames.contains(event)) return PopupBlockReason.UNKNOWN_EVENT;
+        return findBlockReason(context, event, "");
+    }
+
+    /**
+     * Same as checkPopupByEvent, for showPopupByTca. A null action id counts as no matching ad.
+     */
+    public PopupBlockReason checkPopupByTca(Context context, String tcaActionId, String event) {
+        if (config == null) return PopupBlockReason.NO_CONFIG;
+        if (!config.isTcaMode()) return PopupBlockReason.WRONG_MODE;
+        if (tcaActionId == null) return PopupBlockReason.NO_MATCHING_AD;
+        return findBlockReason(context, event, tcaActionId);
+    }
+
+    /**
+     * Checks shared by both paths. Config must be non-null before this runs.
+     */
+    private PopupBlockReason findBlockReason(Context context, String event, String tcaActionId) {
+        List<PopupAdInfo> adInfoList = config.getAdInfoList();
+        if (adInfoList == null || adInfoList.isEmpty() || TextUtils.isEmpty(config.getPopupLink())) {
+            return PopupBlockReason.INCOMPLETE_CONFIG;
+        }
+        // 检查弹出次数、间隔与隐藏天数限制
+        PopupBlockReason limitReason = findLimitReason(context);
+        if (limitReason != PopupBlockReason.NONE) {
+            return limitReason;
+        }
+        if (findMatchingAds(event, tcaActionId).isEmpty()) {
+            LogHelper.w(TAG, "no match advertisement!");
+            return PopupBlockReason.NO_MATCHING_AD;
+        }
+        // lastShowTime starts at 0, so the first request on an instance is never throttled.
+        if (System.currentTimeMillis() - lastShowTime < SHOW_INTERVAL_MS) {
+            return PopupBlockReason.THROTTLED;
+        }
+        return PopupBlockReason.NONE;
     }
 
     /**
@@ -331,7 +403,7 @@
     }
     /**
      * Starts from 1 when no popup time is stored, whatever count is saved. A day change is not
-     * checked here; on the show paths isPopupLimited has already zeroed a stale count.
+     * checked here; on the show paths findLimitReason has already zeroed a stale count.
      * onPopupShown calls this before saving the new time, so the check sees the previous popup
      * time.
      */
@@ -396,29 +468,12 @@
      * if the first popup has not been shown yet, and the second stops at the throttle.
      */
     public void showPopupByEvent(Activity activity, String event) {
-        if (config == null || config.isTcaMode() || event == null) return;
-        if (!eventNames.contains(event)) return;
-
-        List<PopupAdInfo> adInfoList = config.getAdInfoList();
-        if (adInfoList == null || adInfoList.isEmpty() || TextUtils.isEmpty(config.getPopupLink())) {
-            return;
-        }
-        // 检查弹出次数、间隔与隐藏天数限制
-        if (isPopupLimited(activity)) {
-            return;
-        }
+        if (checkPopupByEvent(activity, event) != PopupBlockReason.NONE) return;
 
         // An empty action id makes isAdMatching compare by event name.
         List<PopupAdInfo> matchedAds = findMatchingAds(event, "");
-        if (matchedAds.isEmpty()) {
-            LogHelper.w(TAG, "no match advertisement!");
-            return;
-        }
-        long now = System.currentTimeMillis();
-        // lastShowTime starts at 0, so the first request on an instance is never throttled.
-        if (now - lastShowTime < SHOW_INTERVAL_MS) {
-            return;
-        }
+        // An ad window can close between the check above and this second match.
+        if (matchedAds.isEmpty()) return;
         // Set before the display call, because onPopupShown and getDeliverPopupConfig read it
         // later.
         currentEvent = event;
@@ -435,26 +490,11 @@
      * findMatchingAds returns nothing for an empty event.
      */
     public void showPopupByTca(Activity activity, String tcaActionId, String event, String eventValue) {
-        if (config == null || !config.isTcaMode() || tcaActionId == null) return;
-
-        List<PopupAdInfo> adInfoList = config.getAdInfoList();
-        if (adInfoList == null || adInfoList.isEmpty() || TextUtils.isEmpty(config.getPopupLink())) {
-            return;
-        }
-        // 检查弹出次数、间隔与隐藏天数限制
-        if (isPopupLimited(activity)) {
-            return;
-        }
+        if (checkPopupByTca(activity, tcaActionId, event) != PopupBlockReason.NONE) return;
 
         List<PopupAdInfo> matchedAds = findMatchingAds(event, tcaActionId);
-        if (matchedAds.isEmpty()) {
-            LogHelper.w(TAG, "no match advertisement!");
-            return;
-        }
-        long now = System.currentTimeMillis();
-        if (now - lastShowTime < SHOW_INTERVAL_MS) {
-            return;
-        }
+        // As on the event path, an ad window can close right after the check.
+        if (matchedAds.isEmpty()) return;
         // All three are stored so tracking and getDeliverPopupConfig match by action id later.
         currentEvent = event;
         currentEventValue = eventValue;
@@ -584,7 +624,7 @@
 
     /**
      * Tracks the choice only when checked, but always stores days, so an unchecked call with 0
-     * ends any hide period. With days set to 3, isPopupLimited blocks popups until 72 hours after
+     * ends any hide period. With days set to 3, findLimitReason blocks popups until 72 hours after
      * the last popup time.
      */
     public void hidePopupForDays(Context context, boolean checked, int days, String popupIds, String popupEvent) {
